When a property cannot be read while a fact is printed, the text for that fact is cut short. Every later property is dropped, and for Java objects only a bare InvocationTargetException is shown, glued to the previous value without the property's name. The output should still list every property. A failing one should show its name and the real cause, so a broken getter can be found from the printed working memory.

`toString(RTCtx)` walks the object's properties inside a single try block whose catch appends `e.toString()` and then closes the parenthesis. For RLObject facts, `p.get` runs after the name and " : " are appended. A failing property therefore yields its name followed by the exception text, and every property after it is silently lost. For Java objects the situation is worse. `read.invoke` runs before the separator and the name are written, so the exception text lands directly after the previous value. Reflection also wraps whatever the getter threw in an InvocationTargetException, whose `toString()` carries no message.

Take a Java bean with getters a returning 1, b throwing IllegalStateException("not ready") and c returning "x". Today this prints "Type(a : 1java.lang.reflect.InvocationTargetException)". After the fix it should print "Type(a : 1, b : java.lang.IllegalStateException: not ready, c : \"x\")". For an RLObject whose second of three properties fails, today's output stops after "b : " plus the exception. The fix keeps the third property.

I want the failure to stay local to the property that caused it. Each property read, and the `appendValue` call that formats it, gets its own try/catch. The separator and the name are written before the read in both loops, so the layout is the same whether a value succeeds or fails. This also removes the temporary `value` local in the Java loop, because the read can happen inside the guarded call. The outer try/catch still has a job: `getRLClass().getProperties()` and `getLoadedClass(...)` can fail before any property is visited, and then there is nothing to continue with. That path keeps appending `e.toString()` exactly as now.

A small private helper writes the failure text. It unwraps an InvocationTargetException to its cause when there is one, and otherwise uses the exception itself. That needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. I don't unwrap in the outer catch, because nothing reflective is invoked there. I also leave successful values alone: `appendValue`, the skipping of "class" and of properties without a read method, and the "Type()" output when there is no context all behave as before. `equals`, `hashCode` and `getObject` are untouched, so WorkingMemory's uses of `getObject()` are unaffected.

A test should pin down three cases. A bean with a throwing getter in the middle prints all three names, with the cause's text in place of the failing value. An RLObject whose property get throws still prints the properties that follow it. A bean whose getters all succeed prints the same string as today. An InvocationTargetException with a null cause should also show itself rather than "null".

@@ -1,5 +1,6 @@
 package oracle.rules.rl.engine.rete.jess;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import oracle.rules.rl.RLObject;
@@ -49,7 +50,11 @@
                     if (added++ != 0)
                         sb.append(", ");
                     sb.append(p.getName()).append(" : ");
-                    appendValue(p.get((RLObject) o), p.getType(), sb);
+                    try {
+                        appendValue(p.get((RLObject) o), p.getType(), sb);
+                    } catch (Exception e) {
+                        appendFailure(e, sb);
+                    }
                 }
             } else if (ctx != null && o != null) {
                 RT rt = ctx.getRT();
@@ -58,17 +63,33 @@
                     Method read = pd.getReadMethod();
                     if (pd.getName().equals("class") || read == null)
                         continue;
-                    Object value = read.invoke(o, Types.s_noArgs);
                     if (added++ != 0)
                         sb.append(", ");
                     sb.append(pd.getName()).append(" : ");
-                    appendValue(value, read.getReturnType(), sb);
+                    try {
+                        appendValue(read.invoke(o, Types.s_noArgs), read.getReturnType(), sb);
+                    } catch (Exception e) {
+                        appendFailure(e, sb);
+                    }
                 }
             }
         } catch (Exception e) {
+            // the properties themselves could not be found
             sb.append(e.toString());
         }
         return sb.append(")").toString();
+    }
+
+    /**
+     * Shows a property that could not be read as the exception that prevented it, unwrapping the
+     * one a getter threw from its reflective wrapper.
+     */
+    private static void appendFailure(Exception e, StringBuilder sb)
+    {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+            cause = e.getCause();
+        sb.append(cause.toString());
     }
 
     private static void appendValue(Object value, Class<?> type, StringBuilder sb)
